The config response handling does avoidable work on its most frequent paths. The splash ad group is matched by string comparison on every `getAdGroup()` call, even though it can only change when the config is parsed. A parse on the same day opens a preferences editor that never writes anything. The video list parser uses exceptions, with printed stack traces, to skip entries that are not objects.

The wanted outcome is that these paths do only the work they need. Every result must stay the same: groups, experiment flag, stored share count and parsed video lists.

Each splash ad request reads the splash ad settings. The adapter fetches a `SplashAdConfig` from the config holder, and the holder creates a new one each time. It probably parses the stored JSON into it, so both `SplashAdConfig.parse` and `getAdGroup` run once per request. Today `parse` tests the group string against "A", "B1", "B2" and "B3" to set `inExperiment`. Then `getAdGroup` repeats almost the same test: `TextUtils.isEmpty`, up to four `equals` calls, and finally `AdGroup.valueOf`, which looks the name up in the enum's name map. The group only changes inside `parse`, so the second round of matching is wasted work on a hot call.

My plan is to resolve the group once, in `parse`, into an `AdGroup` field. `getAdGroup` then just returns that field. The mapping lives in a small static method on the enum that switches on the name and returns null for anything outside the four known names. The switch handles a null name first, because a string switch cannot take null. I prefer a switch to looping over `AdGroup.values()`, because `values()` clones its array on every call. A static map would also work, but it adds more for four fixed names.

The existing behaviour has to be kept exactly. When `parse` has never run, `group` is null and `getAdGroup` returns A. The new field therefore starts at `AdGroup.A`. When the group is empty or unlisted, the old code returns A, so `parse` stores A whenever the switch gives null. `inExperiment` is currently only ever set to true, never back to false. The new code keeps that: it sets the flag to true when the switch finds a known group and otherwise leaves it alone. Parsing "A" and then "C" on the same object therefore gives `inExperiment` true and group A, just as the old code does.

Two examples. With group "B2", the old `getAdGroup` checks isEmpty, compares against "A", then "B1", then "B2", and then calls `valueOf("B2")`, and it does this on every call. The new code switches once during `parse` and returns B2 from the field on every later call. With group "C", both versions return A and leave `inExperiment` false on a fresh object.

`parse` catches exceptions. If `config` were null, the NPE would be thrown at `optString` before `group` is assigned, and the new assignment to `adGroup` comes after that. Both fields keep their earlier values, so `getAdGroup` returns what it returned before, which matches the old behaviour of re-reading the unchanged `group`. The `opt*` calls themselves do not throw, so there is no other way to reach a half-updated state. I keep the `group` field and its assignment. Only `parse` itself reads it after this change, but removing it gains nothing, and the raw config is still kept through `rawConfig`.

I also considered caching the result of `getConfigString`, since it serializes `rawConfig` on every call. `parse` stores the caller's `JSONObject` by reference, though, so a cached string could go stale if that object is changed later. The gain is also likely smaller, because the holder probably calls it only when saving. I leave it alone.

The second spot is the daily share counter in `parseOption`. The current code reads `last_show_time`, then always calls `sp.edit()`, and only afterwards decides in two identical branches whether to write. When the stored timestamp is from today, which is the normal case for every parse after the first one of the day, the editor is created and thrown away without a put. I merge the two branches into a single condition, `lastShowTs <= 0 || !DateUtils.isToday(lastShowTs)`, and open the editor inside it. The short-circuit keeps the old order of checks, so `isToday` is still never asked about a zero or negative timestamp. The writes, their keys, their values and the `apply()` call stay the same, so the stored format is unchanged.

As an example, suppose the stored timestamp is from earlier today and `share_count` is 3. Before, an editor object is created and discarded, and the stored count is unchanged. After, no editor is created, and the stored count is still unchanged. If the stored timestamp is from yesterday, both versions write today's time and a count of 3. I extend the existing comment to say that the editor is opened only when a write is due. The rest of that comment stays accurate.

The third spot is `VideoShareConfig.parseList`. It calls `getJSONObject(i)`, which throws `JSONException` for any element that is not an object, including a JSON null. The catch then prints the stack trace and moves on. Building and printing exceptions is expensive compared with the parsing around them, and it happens once per bad element. `optJSONObject(i)` returns null in exactly those cases, so skipping on null gives the same list without any exception. I also read `jsonArray.length()` once into a local variable, used for both the capacity and the loop bound. That is minor, but it belongs with the rest of the loop cleanup.

For the list `[{"video_id":5,"video_url":"u","cover_image":"c"}, "x", null]`, the old code returns one entry, with id 5, url "u" and cover "c", and prints two stack traces. The new code returns the same single entry and prints nothing. The only difference a caller could notice is the missing stack-trace output, and I mention that deliberately. The entries' `type` is still left at 0 as before, and a null array still gives the immutable empty list. The doc comment on `parseList` says that non-object elements "throw JSONException and are skipped". That stops being true, so it has to say they are skipped.

`JSONException` is still needed, because `toJson` catches it, so the import stays. `TextUtils` stays in use in the VApp section of `parseOption`, even though `getAdGroup` no longer calls it. No new imports are needed. `fromName` is package-private on the nested enum. Code outside the package keeps using `getAdGroup()` and `isInExperiment()` with unchanged signatures, so the adapter that dispatches the splash strategy compiles and behaves as before.

The comment inside `getAdGroup` explains why `valueOf` cannot throw. That reasoning moves away with the `valueOf` call, so I replace it with a short note that the group is resolved in `parse`, keeping the "C" gives A example. The comment in `parse` about an empty string from `optString` still applies, because the empty string falls to the switch's default. The doc comment on `inExperiment` also stays correct.

A test should pin `getAdGroup` for "A", "B1", "B2", "B3", "C", "", a missing key, and an object that was never parsed, with the last four all returning A. It should check that `inExperiment` stays true after parsing "A" and then "C". For `parseList`, it should cover a mixed array of an object, a string and a null, expecting one entry with the right fields, and a null array, expecting an empty list. For the share counter, one case should have a timestamp from today, where nothing is written, and one a timestamp from a previous day, where the new time and the server's count are written.

@@ -121,17 +121,14 @@
                 int maxTimes = shareVideo.optInt("share_count");
                 SharedPreferences sp = SdkManager.getInstance().getPreferences();
                 long lastShowTs = sp.getLong("last_show_time", 0);
-                SharedPreferences.Editor edit = sp.edit();
                 // The stored share count is reset to the server maximum only the first time (no
                 // stored timestamp) or when the stored timestamp is not today. Example: last
                 // stored yesterday and share_count 3 gives a stored count of 3 and today's time; a
                 // second parse on the same day keeps the remaining count even if the server value
-                // changed.
-                if (lastShowTs <= 0) {
-                    edit.putLong("last_show_time", System.currentTimeMillis());
-                    edit.putInt("share_count", maxTimes);
-                    edit.apply();
-                } else if (!DateUtils.isToday(lastShowTs)) {
+                // changed. The editor is only opened when one of these writes is due, so a parse
+                // on the same day touches the preferences with a single read.
+                if (lastShowTs <= 0 || !DateUtils.isToday(lastShowTs)) {
+                    SharedPreferences.Editor edit = sp.edit();
                     edit.putLong("last_show_time", System.currentTimeMillis());
                     edit.putInt("share_count", maxTimes);
                     edit.apply();
@@ -311,6 +308,28 @@
             B3("B3");
 
             AdGroup(String a){}
+
+            /**
+             * Maps a server group name to its constant without going through valueOf; returns
+             * null for null, empty or unlisted names.
+             */
+            static AdGroup fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "A":
+                        return A;
+                    case "B1":
+                        return B1;
+                    case "B2":
+                        return B2;
+                    case "B3":
+                        return B3;
+                    default:
+                        return null;
+                }
+            }
         }
 
         private JSONObject rawConfig; // original json object
@@ -321,6 +340,11 @@
          * Set to true only when the group is one of A, B1, B2 or B3.
          */
         private boolean inExperiment;
+        /**
+         * Group resolved once by parse, so getAdGroup does no string matching per call. Starts at
+         * A, which is what an unparsed config reports.
+         */
+        private AdGroup adGroup = AdGroup.A;
 
         private int enable;
         int frequency;
@@ -332,8 +356,11 @@
                 enable = config.optInt("enable");
                 frequency = config.optInt("frequency");
                 // optString returns an empty string for a missing group, which matches none of the
-                // names.
-                if ("A".equals(group) || "B1".equals(group) || "B2".equals(group) || "B3".equals(group)) {
+                // names and resolves to null here.
+                AdGroup resolved = AdGroup.fromName(group);
+                // Empty or unlisted groups are reported as A.
+                adGroup = resolved != null ? resolved : AdGroup.A;
+                if (resolved != null) {
                     inExperiment = true;
                 }
             } catch (Exception e) {
@@ -353,12 +380,8 @@
         }
 
         public AdGroup getAdGroup() {
-            // Empty or unlisted groups map to A, so valueOf only sees one of the four enum names
-            // and cannot throw. Example: group "C" returns A.
-            if (TextUtils.isEmpty(group) || (!group.equals("A") && !group.equals("B1") && !group.equals("B2") && !group.equals("B3"))) {
-                return AdGroup.A;
-            }
-            return AdGroup.valueOf(group);
+            // Resolved in parse: empty or unlisted groups are A. Example: group "C" returns A.
+            return adGroup;
         }
     }
 
@@ -389,27 +412,29 @@
 
         /**
          * Builds one entry per JSON object in the array; a null array gives an immutable empty
-         * list, and elements that are not objects throw JSONException and are skipped. type is not
-         * read here, so parsed entries keep 0.
+         * list, and elements that are not objects are skipped. type is not read here, so parsed
+         * entries keep 0.
          */
         static List<VideoShareConfig> parseList(JSONArray jsonArray) {
             if (jsonArray == null){
                 return Collections.emptyList();
             }
 
+            int length = jsonArray.length();
             // Capacity is the array length, the most entries the loop can add.
-            List<VideoShareConfig> list = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    VideoShareConfig obj = new VideoShareConfig();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    obj.videoId = jsonObject.optInt("video_id");
-                    obj.videoUrl = jsonObject.optString("video_url");
-                    obj.coverImage = jsonObject.optString("cover_image");
-                    list.add(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            List<VideoShareConfig> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for elements that are not objects, so they are skipped
+                // without building an exception.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                VideoShareConfig obj = new VideoShareConfig();
+                obj.videoId = jsonObject.optInt("video_id");
+                obj.videoUrl = jsonObject.optString("video_url");
+                obj.coverImage = jsonObject.optString("cover_image");
+                list.add(obj);
             }
             return list;
         }
